Uploading a profile picture through handleMediaRequestV2 gives the caller nothing until the server has replied. On a slow connection the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress while the file is being sent, as a whole percentage from 0 to 100. The figure has to follow what goes out over the connection, not how fast the file is read. A stalled upload should still come back as the usual 408. Uploads that do not ask for progress must behave as they do today.

handleMediaRequestV2 writes a multipart body with a single part named "avatar". It copies the file in 4096-byte chunks and then reads the response. The only thing that the function ever returns is a RequestResponse. The copy loop knows after every chunk how many bytes it has handled, but it keeps no count and tells nobody. A screen that wants a progress bar therefore has nothing to show.

The obvious step is to count bytes in that loop and pass the count to a callback. On its own that would be misleading. The present lines set doOutput and take urlConnection.outputStream without choosing a streaming mode, and in that case HttpURLConnection collects the body in memory and sends it when the response is requested. The loop would then run to 100 percent at the speed of local storage, and the bar would sit full during the whole real upload.

So the progress figure needs a streamed body. HttpURLConnection offers two ways. Chunked mode needs no length in advance, but it changes the transfer encoding, and I do not know that the server accepts that for this endpoint. Fixed-length mode sends an ordinary Content-Length, just as the buffered upload does. The length can be computed here because the body is one text header, one file and one text footer. I choose the fixed length.

The length has to match the written bytes exactly, and the path inside the filename field is the risky part. The header is written with DataOutputStream.writeBytes, which emits one byte per char and drops the high bits. That means the length of the string is the number of bytes, even for a path with accented characters. If I converted the header to UTF-8 instead, both the count and the bytes sent would change. I therefore keep writeBytes and collect the delimiter, the two part headers and the closing delimiter into two strings, whose lengths I can add to file.length().

Streaming also has costs, so I turn it on only when a caller asks for progress. A streamed body cannot be replayed, and a file whose size changes during the upload no longer fits the announced length and ends in an IOException. AccountRemote already calls this function with five arguments and has no need of any of that. A sixth parameter that defaults to null keeps that call compiling, and with null the body is buffered exactly as it is now.

The callback takes an Int percentage, not a pair of byte counts. With 4096-byte chunks, a file of 4,000,000 bytes takes 977 writes, and a call for each would flood whatever posts them to the main thread. Reporting only when the whole number changes limits this to at most 101 calls for any file. The callback runs on the upload's own thread under Dispatchers.IO, so a screen has to switch to the main thread itself, and the KDoc has to say so.

Take a file of 10000 bytes. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the response arrives. With progress requested, the same three writes take place and the callback receives 0 before the first one, then 40, 81 and 100. The integer division gives 40 for 4096 of 10000 and 81 for 8192 of 10000. Without a callback, the three writes are the same and nothing is reported.

An empty file is the case where a naive percentage divides by zero. The loop body never runs for it, so the division is not reached, but the caller would then be left at 0. After the loop I check that at least the expected number of bytes went out and that 100 has not been reported yet. For an empty file that gives 0 followed by 100. For a file that was truncated during the upload the check fails, so the caller does not see 100 just before the exception.

A file that grows during the upload could push the computed figure above 100, so I cap it. In streaming mode the connection refuses the surplus bytes anyway, but the helper should not depend on that for its range. The value 100 means that the file has been handed to the connection. The footer and the server's reply are still to come, so a caller should take success from the returned status and not from the percentage.

Streaming moves network traffic into the copy loop, and this affects errors. The 408 mapping for SocketTimeoutException surrounds the reading of the response, while the loop has only a finally that closes the file. In buffered mode that is enough, because the loop writes to memory. In streaming mode a stalled connection can time out inside the loop, and the exception would escape to the caller. I catch it around the body writes, disconnect and return the same 408 with "error: Timeout Error".

I leave the opening of the output stream outside that new try. A connect timeout raised there reaches the caller as an exception today, and moving it would change the result for uploads that never asked for progress. The same holds for a missing file. FileInputStream still throws FileNotFoundException after the connection has been opened. file.length() returns 0 for a missing path and does not throw, so computing the size earlier introduces no new failure.

The second effect concerns replies that would make the connection repeat the request, such as a redirect. With a streamed body HttpURLConnection cannot do that and may throw HttpRetryException when the response is read. That exception carries the status code, so I return the code with empty text, and the caller still gets a RequestResponse. A buffered upload never raises it, so the extra catch changes nothing for existing calls.

I put the loop into a small private function in the companion, because it works on any InputStream and OutputStream and the percentage arithmetic is easier to read away from the connection setup. The long overload of setFixedLengthStreamingMode needs API level 19. The app's minimum is probably higher than that, but it still has to be checked. The existing remark that the file is never held whole in memory is only true of the streamed case, so the comments have to state the difference.

A test against a local HTTPS server should pin down four things. A 10000-byte file with a callback yields 0, 40, 81 and 100, and the server receives a Content-Length equal to the body it reads. An empty file yields 0 and 100. A path with a non-ASCII character still uploads without a length mismatch. A call without a callback sends the same multipart layout as the one with it, apart from the boundary, which comes from the clock.

@@ -7,7 +7,8 @@
  * the same order: open the connection, set the method and headers, write an optional JSON, form or
  * multipart body, then read the status, choose the error or input stream by status range, and join
  * the body lines. The installationUuid preference is created the first time it is needed and is
- * then reused by every method that sends it.
+ * then reused by every method that sends it. handleMediaRequestV2 can also report how much of its
+ * file has been sent; only then is the body streamed to the server instead of being buffered.
  */
 package quavebex.sk.cityapp.centralmountains.io
 
@@ -26,8 +27,11 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.ConnectException
+import java.net.HttpRetryException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
@@ -290,6 +294,38 @@
         const val TOKEN_NOT_USE = 2
 
         /**
+         * Copies input to output in 4096-byte chunks. onProgress receives the percentage of
+         * totalBytes written so far. It is called only when that whole number changes, so at most
+         * 101 times whatever the size is.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: ((Int) -> Unit)?) {
+            val buffer = ByteArray(4096)
+            var bytesSent = 0L
+            var lastPercent = 0
+            onProgress?.invoke(lastPercent)
+
+            // A 10000-byte file goes out as 4096, 4096 and 1808 bytes, which reports 40, 81 and
+            // 100; then read returns -1.
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead)
+                bytesSent += bytesRead
+                // Capped, because the file may have grown since totalBytes was taken.
+                val percent = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+                bytesRead = input.read(buffer)
+            }
+
+            // An empty file never enters the loop, but it still has to end at 100.
+            if (bytesSent >= totalBytes && lastPercent != 100) {
+                onProgress?.invoke(100)
+            }
+        }
+
+        /**
          * Synchronous form POST of the client credentials plus requestParams to the serverUrl
          * preference followed by "/auth/token". No timeouts are set and no exception is mapped to
          * a response.
@@ -585,8 +621,13 @@
         /**
          * Uploads one file, whose path is given in requestParams, as a multipart part named
          * "avatar". Token rules match handleRequestV3, so a missing token returns 488.
+         *
+         * onProgress, when given, receives the percentage of the file sent so far, from 0 to 100.
+         * It runs on a Dispatchers.IO thread, so callers must switch to the main thread before
+         * touching views. 100 means the whole file has been handed to the connection, not that the
+         * server has accepted it.
          */
-        suspend fun handleMediaRequestV2(context: Context, uri: String, requireToken: Int, requestMethod: String, requestParams: String): RequestResponse {
+        suspend fun handleMediaRequestV2(context: Context, uri: String, requireToken: Int, requestMethod: String, requestParams: String, onProgress: ((Int) -> Unit)? = null): RequestResponse {
             return withContext(Dispatchers.IO) {
 
                 if (!ConnectivityHelper.isConnectedToNetwork(context)) {
@@ -648,41 +689,43 @@
 
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
 
+                // The filename field carries the full path exactly as passed in requestParams.
+                val partHeader = "--" + boundary + "\r\n" +
+                        "Content-Disposition: form-data; name=\"avatar\"; filename=\"" + requestParams + "\"\r\n" +
+                        "Content-Type: image/jpeg\r\n\r\n"
+                // The CRLF ends the file data; the final delimiter with a trailing "--" closes the
+                // body.
+                val partFooter = "\r\n--" + boundary + "--\r\n"
+                val fileSize = file.length()
+
+                // Without a streaming mode the connection buffers the whole body and sends it when
+                // the response is read, so progress would only measure the file being read.
+                // writeBytes emits one byte per char, so the string lengths are byte counts.
+                if (onProgress != null) {
+                    urlConnection.setFixedLengthStreamingMode(partHeader.length + fileSize + partFooter.length)
+                }
+
                 urlConnection.doOutput = true
                 outputStream = DataOutputStream(urlConnection.outputStream)
-
-                outputStream.writeBytes("--" + boundary + "\r\n")
-                // The filename field carries the full path exactly as passed in requestParams.
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"avatar\"; filename=\"" + requestParams + "\"\r\n")
-                outputStream.writeBytes("Content-Type: image/jpeg\r\n\r\n")
-
-                val bufferSize = 4096
-                val buffer = ByteArray(bufferSize)
 
                 // A missing file throws FileNotFoundException here, outside any try, so the caller
                 // receives the exception.
                 val fileInputStream = FileInputStream(file)
 
                 try {
-                    // The file is copied in 4096-byte chunks, so it is never held whole in memory.
-                    // A 10000-byte file goes out as 4096, 4096 and 1808 bytes, then read returns
-                    // -1.
-                    var bytesRead = fileInputStream.read(buffer)
-
-                    while (bytesRead != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        bytesRead = fileInputStream.read(buffer)
-                    }
+                    outputStream.writeBytes(partHeader)
+                    copyWithProgress(fileInputStream, outputStream, fileSize, onProgress)
+                    outputStream.writeBytes(partFooter)
+                    outputStream.flush()
+                    outputStream.close()
+                } catch (e: SocketTimeoutException) {
+                    // A streamed body goes over the network here, so a stall can time out before
+                    // the response is read.
+                    urlConnection.disconnect()
+                    return@withContext RequestResponse(408, "error: Timeout Error")
                 } finally {
                     fileInputStream.close()
                 }
-
-                // The CRLF ends the file data; the final delimiter with a trailing "--" closes the
-                // body.
-                outputStream.writeBytes("\r\n")
-                outputStream.writeBytes("--" + boundary + "--\r\n")
-                outputStream.flush()
-                outputStream.close()
 
                 // The output stream already connected, so this call has no further effect.
                 urlConnection.connect()
@@ -710,6 +753,10 @@
 
                     // Return result
                     RequestResponse(urlConnection.responseCode, stringBuilder.toString())
+                } catch (e: HttpRetryException) {
+                    // A streamed body cannot be sent again, so a reply that asks for it, such as a
+                    // redirect, is returned as its status with empty text.
+                    RequestResponse(e.responseCode(), "")
                 } catch (e: SocketTimeoutException) {
                     RequestResponse(408, "error: Timeout Error")
                 } catch (e: ConnectException) {
